The module block that registers SocketWldRepository and LocationUseCase spells out the whole Koin definition twice, and the second registration silently leans on a list declared in the middle of the first. Moving, removing or copying either one means untangling numbered locals, and a slip between the two sets can still compile. Make each single's registration self-contained and short, so that the type and its factory are what a reader sees and their order no longer matters to the code. What gets registered, its settings and the current order must stay exactly as they are.

The block registers two singles, and for each it repeats the same recipe: take the factory's INSTANCE, alias the module, fetch the root scope, make the options with both flags false, then save a BeanDefinition of Kind.Single with a null qualifier, fresh Properties and fresh Callbacks. Only two things really differ between the runs, namely the class being registered and the factory that builds it. Everything else is the same text with a 2 on the end of the local names.

The awkward part is the params list. It is declared after the first options and used by both definitions, and a comment has to warn that the second registration relies on that line having already run. If I lift the LocationUseCase block above the SocketWldRepository block, params is not yet declared and the method does not compile. If I delete the first block, the same thing happens. The quieter risk is copying: a third single pasted from the second needs every suffix bumped, and passing options where options2 was meant compiles without complaint. With today's values that would change little, since both calls ask for false and false, but it stops being harmless as soon as one registration needs something different.

The smallest cure would be to hoist params to the top of the method. That removes the ordering trap but leaves the duplicated recipe and the numbered locals, which are where the next mistake would come from. A table of class and factory pairs walked by a loop is the other obvious route, but for two entries it adds a structure to read through and hides the plain statement of what is registered. A private static method taking the module, the class and the factory fits better: each registration becomes one line, and the scope, options and empty list are locals of that call, so nothing leaks from one to the next.

For the factory parameter I use the raw Function2. Koin's definition argument is a two-argument function, so both factories are presumably already Function2 values, and the class itself implements Function1 raw, so this matches the style here. Spelling out the type arguments would make the new signature depend on exactly how the two factories declare theirs, which I would have to check first and which gains nothing at these two call sites. The cost is an unchecked conversion at the constructor call, which is a warning at most.

Taking the two registrations as examples: under the present lines, SocketWldRepository is saved with a null qualifier, Kind.Single, an empty secondary type list, options from makeOptions(false, false) and a save flag of false, and LocationUseCase gets the same with its own factory. Under the new lines, registerSingle called with SocketWldRepository.class and ThreeDependencyRepositoryFactory.INSTANCE hands BeanDefinition those same values, and the call with LocationUseCase.class and ThreeDependencyEntityFactory.INSTANCE does likewise. The difference is that swapping the two calls now compiles, because neither reads a local that belongs to the other.

Some details have to hold. Options, Properties and Callbacks must still be made once per definition, so they are created inside the method and not kept in a shared field. The repository must still be saved before the use case, and each factory's INSTANCE is still read before its own root scope lookup, because arguments are evaluated before the method body runs. The invoke signature and its Unit result stay put, so application startup, which goes through KoinStarter.start with a context, needs no adjustment.

The comments need care too. The warning about the shared list becomes false and goes, while the remark that the two singles are built and cached independently is still true and stays beside the second call. A useful test would run the block against an empty module and check that the root scope holds exactly two definitions, one per type, each of Kind.Single with no qualifier and no secondary types. Fetching either type twice from a started Koin and getting the same instance would pin the sharing, provided their dependencies can be supplied.

@@ -2,11 +2,13 @@
  * Module body that registers two singles in the root scope: SocketWldRepository built by
  * ThreeDependencyRepositoryFactory, and LocationUseCase built by ThreeDependencyEntityFactory.
  * Neither has a qualifier or secondary types, so each is fetched by its exact type, built on its
- * first get and then shared.
+ * first get and then shared. Both go through registerSingle, so another single of this kind needs
+ * only its type and its factory.
  */
 package app.di;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.home2.SocketWldRepository;
 import usecase.LocationUseCase;
 import kotlin.jvm.internal.Lambda;
@@ -34,29 +36,26 @@
     public Object invoke(Object obj) {
         Module moduleBuilderBlock = (Module) obj;
 
-        ThreeDependencyRepositoryFactory threeDependencyRepositoryFactory = ThreeDependencyRepositoryFactory.INSTANCE;
-        Module dslRegisterModule = moduleBuilderBlock;
-        ScopeDefinition registry = dslRegisterModule.getRootScope();
-        Options options = dslRegisterModule.makeOptions(false, false);
-        // The empty list is declared after the first options and reused by the second
-        // registration, which therefore relies on this line having already run.
-        List<KClass<?>> params = Collections.emptyList();
-        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(SocketWldRepository.class), null,
-                threeDependencyRepositoryFactory, Kind.Single, params, options, new Properties(),
-                new Callbacks<>()), false);
-
-        ThreeDependencyEntityFactory threeDependencyEntityFactory = ThreeDependencyEntityFactory.INSTANCE;
-        Module dslRegisterModule2 = moduleBuilderBlock;
-        ScopeDefinition registry2 = dslRegisterModule2.getRootScope();
-        Options options2 = dslRegisterModule2.makeOptions(false, false);
+        registerSingle(moduleBuilderBlock, SocketWldRepository.class, ThreeDependencyRepositoryFactory.INSTANCE);
         // LocationUseCase is registered separately from SocketWldRepository, so the two singles
         // are built and cached independently and neither is created until something asks for it.
-        registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(LocationUseCase.class), null,
-                threeDependencyEntityFactory, Kind.Single, params, options2, new Properties(),
-                new Callbacks<>()), false);
+        registerSingle(moduleBuilderBlock, LocationUseCase.class, ThreeDependencyEntityFactory.INSTANCE);
 
         // Returning Unit ends the module block; the definitions already saved stay in the module's
         // root scope definition.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Saves one single in the module's root scope, with no qualifier and no secondary types.
+     * Everything the definition needs is made here, so no registration relies on another.
+     */
+    private static void registerSingle(Module module, Class<?> type, Function2 factory) {
+        ScopeDefinition registry = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        List<KClass<?>> secondaryTypes = Collections.emptyList();
+        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(type), null,
+                factory, Kind.Single, secondaryTypes, options, new Properties(),
+                new Callbacks<>()), false);
+    }
 }
